The saved test results only ever grow. Every finished test adds a row, and the results screen reads the whole history back, with no way for the user to start over or to drop old results. After months of practice the history becomes long, and the early scores drown out the recent ones. The data source should let a screen clear all saved results, drop the results from before a given day, or keep only the latest few. It should also report how many results are stored, so a screen can decide whether to offer a reset.

Today the tested table has exactly two entry points. `updateTested` inserts one row with the correct count, the total and today's date. `getTested` reads every row back in `id ASC` order. Nothing ever deletes from that table. The results screen reads `getTested()` into a list, so it always gets the full history. The user has no way to reset it short of clearing the app's data, and that would also wipe their liked lessons in `is_voted`. That cost is the real gap: the only reset available destroys unrelated state.

I want three kinds of pruning. Clearing everything is the obvious "reset my scores". Dropping everything before a day suits a "last 30 days" view that also keeps the store small. Keeping only the latest N suits a chart that shows a fixed number of attempts. All three share one purpose, managing the size of the test history. All three live in the one class that owns the table, so the activities do not have to write SQL against `TABLE_TESTED` themselves. I also add a count of stored results. A screen can then hide a "clear history" action when there is nothing to clear, without loading the whole list.

For clearing, I call `database.delete(TABLE_TESTED, "1", null)` rather than passing a null where clause. Android's documentation says a null clause deletes all rows, but passing "1" is the documented way to also get the number of deleted rows back. I want every pruning method to return how many rows went, so the caller can show something like "3 results removed".

Deleting by date depends on how the date is stored. `updateTested` writes it with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Zero-padded year-month-day strings sort lexicographically in calendar order, so `date < ?` with a formatted day is a correct comparison in SQL. The catch is that the formatting must be identical on both sides. I therefore pull the pattern into a private constant, `TESTED_DATE_FORMAT`. I also add a small private helper, `formatTestedDate`, used by both `updateTested` and the new delete-before method. The stored text does not change. Existing rows keep the same shape, and new rows are written exactly as before. The helper builds a fresh `SimpleDateFormat` on each call, as the current line does, because that class is not thread-safe and a shared instance would be a trap.

The comparison is strictly less-than, so results saved on the given day itself stay. If a caller passes a `Date` with a time of day, only the day part matters, because it is formatted away. A "keep the last 30 days" screen can pass today minus 29 days and get an inclusive window. I state this in the method's comment.

Keeping the latest N uses a subquery: delete where `id NOT IN (SELECT id FROM tested ORDER BY id DESC LIMIT n)`. Ordering by id is right here. The table is declared `id INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow, and `getTested` already treats id order as age order. AUTOINCREMENT matters for one more reason. After a full clear, SQLite does not reuse old ids, so later rows still sort after anything that came before. Both `getTested`'s oldest-first order and the latest-N pruning stay consistent after a reset.

I put the count into the SQL text rather than binding it. The Android bind arguments are strings, and a LIMIT on a bound text value relies on SQLite's conversion rules. The value is a Java int, so concatenating it cannot inject anything.

There is one edge case in that method. In SQLite a negative LIMIT means "no limit", so `keepLatestTested(-1)` would keep everything and silently do nothing. That would be a confusing result for a caller that computed the count wrongly. I reject negative counts with an `IllegalArgumentException`, which names the bad value. A count of 0 is meaningful and falls out naturally. The subquery is then empty, `NOT IN` an empty set is true for every row, and everything is deleted. I document that in the comment.

An example makes the behaviour concrete. Suppose the table holds five rows: ids 1 and 2 dated 2024-01-10, id 3 dated 2024-02-01, and ids 4 and 5 dated 2024-02-03. With the present code, `getTested()` returns all five forever, and there is no call that shrinks the table. With the new code, `keepLatestTested(2)` deletes ids 1, 2 and 3 and returns 3, and `getTested()` then returns the rows of ids 4 and 5 in that order. Starting again from all five rows, `deleteTestedBefore` with a February 3rd date compares against "2024-02-03". It deletes ids 1, 2 and 3 and returns 3, and ids 4 and 5 stay because their date is not less than the bound. In either state, `getTestedCount()` reports the remaining number, and `deleteTested()` would return that same number and leave the table empty.

For the count I use `rawQuery("SELECT COUNT(*) FROM tested")` and read column 0. If `moveToFirst` ever failed, the method falls back to 0, and it closes the cursor in the same way the other readers here do. I considered `getTested().size()` instead, but that builds a `Tested` object per row only to count them, which is the waste this feature is meant to avoid once histories are long.

Nothing existing changes behaviour. `updateTested` still stores the same three columns with the same date text. `getTested` keeps its order and contents. The lesson and lesson-type methods are untouched. So the results screen's `getTested()` call and the test screen's `updateTested(correct, number_questions)` call compile and behave as before. No schema change is needed: the pruning works on the columns the table already has, and the database version stays at 1. The class comment lists what the database holds, and I extend it to say that the test results can be cleared or trimmed, so it stays accurate.

A test should pin down the boundaries. `deleteTestedBefore` must keep rows dated exactly on the given day and delete the day before. `keepLatestTested(0)` must empty the table. A negative count must throw and leave the rows alone. `keepLatestTested` with a count at or above the row count must delete nothing and return 0. After `deleteTested()` followed by two `updateTested` calls, `getTested()` must return the two new results in insertion order, which shows that the ids kept increasing. Each delete's return value must match the change in `getTestedCount()`.

@@ -19,8 +19,9 @@
 
 /**
  * The grammar app's local database: the lessons synced from the server (with the user's like in
- * is_voted), the lesson types each lesson belongs to, and the saved test results. Each instance
- * has its own connection, so one screen closing its source leaves the others open.
+ * is_voted), the lesson types each lesson belongs to, and the saved test results, which can be
+ * cleared or trimmed to the recent ones. Each instance has its own connection, so one screen
+ * closing its source leaves the others open.
  */
 public class LessonDataSource {
     private static final String DATABASE_NAME = "grammar_lessons.db";
@@ -29,6 +30,11 @@
     public static final String TABLE_LESSON = "lesson";
     public static final String TABLE_LESSON_TYPE = "lesson_type";
     public static final String TABLE_TESTED = "tested";
+
+    /**
+     * The format of the tested date column; its strings sort in date order.
+     */
+    private static final String TESTED_DATE_FORMAT = "yyyy-MM-dd";
 
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -206,8 +212,18 @@
         ContentValues values = new ContentValues();
         values.put("correct", correct);
         values.put("total", total);
-        values.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        values.put("date", formatTestedDate(new Date()));
         database.insert(TABLE_TESTED, null, values);
+    }
+
+    /**
+     * How many test results are saved.
+     */
+    public int getTestedCount() {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_TESTED, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     /**
@@ -225,6 +241,33 @@
         return testedList;
     }
 
+    /**
+     * Deletes every saved test result and returns how many there were.
+     */
+    public int deleteTested() {
+        return database.delete(TABLE_TESTED, "1", null);
+    }
+
+    /**
+     * Deletes the test results saved before the given day (the results of that day itself stay)
+     * and returns how many went. Only the day of the date counts, not its time.
+     */
+    public int deleteTestedBefore(Date day) {
+        return database.delete(TABLE_TESTED, "date < ?", new String[]{formatTestedDate(day)});
+    }
+
+    /**
+     * Keeps only the latest count test results, deleting the older ones, and returns how many
+     * went. A count of 0 deletes them all; a negative count is refused.
+     */
+    public int keepLatestTested(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return database.delete(TABLE_TESTED, "id NOT IN (SELECT id FROM " + TABLE_TESTED
+                + " ORDER BY id DESC LIMIT " + count + ")", null);
+    }
+
     private ArrayList<Story> cursorToStories(Cursor cursor) {
         ArrayList<Story> stories = new ArrayList<Story>();
         while (cursor.moveToNext()) {
@@ -233,4 +276,8 @@
         cursor.close();
         return stories;
     }
+
+    private static String formatTestedDate(Date date) {
+        return new SimpleDateFormat(TESTED_DATE_FORMAT, Locale.US).format(date);
+    }
 }
